The scaffold screen draws its shape and body with whatever elevation it was built with, unchecked. A negative elevation, or one that is not a finite number (NaN or infinite), goes straight into the shadow and surface drawing. Such values have no sensible appearance, since a shadow cannot sit below the surface, and the results can be odd or inconsistent. The screen should draw these cases flat, at zero elevation, and leave normal positive elevations untouched. The value callers pass in should stay readable as given, and the class description should say how elevation is handled.

Today `render` copies `this.elevation` into a local `f` and hands that same float to two places: the `ShapeContent` lambda, next to `this.shape` and the style byte `(byte) 1`, and the large `BodyContent` lambda, where it sits between `this.interactive` and `this.selection`. Nothing between the constructor and those two calls looks at the value. The constructor stores `f` into the public final `elevation` field as it is, and the class comment says outright that fields are only stored and forwarded, never changed.

That leaves a gap in how the screen looks. An elevation is a depth above the surface, and a shadow drawn for a depth below zero means nothing. NaN and the infinities are worse: they probably spread through any arithmetic the shape and body do with the value, such as shadow radius or tonal blending, and what shows on screen then depends on how each drawing path handles a bad float. Since both the shape and the body get the same raw number, they may also fail in different ways, so the surface and its shadow no longer agree.

I want the screen to pick one drawn elevation and use it in both places. Any positive finite value passes through unchanged. Anything that cannot be drawn as a depth becomes 0.0f, meaning flat. That matches what a user would most likely expect from a "no shadow" value, and it keeps the shape and the body consistent because they read the same local.

Where to do this matters. I could clean the value in the constructor, but `elevation` is a public final field, and other code may read it expecting the value it was given. Storing a changed number there would quietly change what readers see. So the field keeps the raw value, and the clamp happens only where the screen draws, by setting the local `f` in `render` from a small static helper. The helper is package-private and static so a test can call it directly without building a composer.

For the helper's condition I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The older pair covers the same cases and works on any runtime this UI code probably targets. Comparing with `elevation <= 0.0f` instead of `< 0.0f` also catches negative zero: `-0.0f < 0.0f` is false, so a strict comparison would pass a signed zero through, while `<=` returns a plain 0.0f. Zero itself maps to zero, so nothing changes for it. I rely on `Math.max` nowhere, because `Math.max(0f, NaN)` returns NaN in Java and would let the very case I care about slip through.

Some examples. With an elevation of -4.0f, the current lines hand -4.0f to both `ShapeContent` and `BodyContent`. With the new lines, `drawnElevation(-4.0f)` returns 0.0f, and both lambdas get 0.0f. With `Float.NaN`, the current lines pass NaN to both; the new ones pass 0.0f. With 6.0f, both versions pass 6.0f, so ordinary screens look exactly the same as before.

One side effect is worth knowing. The `rememberLambda` keys are fixed integers, and the lambdas are rebuilt from the captured values on each recomposition. Because two different negative inputs now both give 0.0f, the shape and body see identical arguments in those cases. That can only reduce visible churn; it never adds any.

Beyond `render` and the helper, three comments need mending so they stay true. The class header says fields are "only stored and forwarded, never changed". The fields are still never changed, but elevation is no longer forwarded exactly as given, so that sentence has to describe the clamp. The comment above the scaffold call lists what each lambda receives and should say that the shape and body share the clamped elevation. I also put a one-line note on the `elevation` field saying it keeps the raw value, so nobody later "fixes" the field and breaks readers of it. The scaffold call itself keeps its argument order, keys and mask values; only the meaning of `f` changes.

A test of the helper should pin down a handful of cases: -4.0f gives 0.0f, -0.0f gives a positive-zero 0.0f, 0.0f gives 0.0f, NaN gives 0.0f, both infinities give 0.0f, and 6.0f and a tiny positive value such as `Float.MIN_VALUE` pass through unchanged. A second check, if a composer fake exists, would build the renderer with a negative elevation and confirm that the `elevation` field still reads back the negative value. That guards the choice to clamp only at draw time.

I am not touching the insets padding, the header lambda or any of the other captured fields. Elevation is the only value that goes unchecked into drawing a depth, and keeping the change to that one value keeps the visible difference limited to the broken cases.

@@ -2,7 +2,9 @@
  * Renders a scaffold screen from a large set of captured state. It combines the primary and
  * secondary insets into one padding modifier. It then builds remembered lambdas for the header,
  * the shape and the body, passing each the fields it needs, and lays them out through
- * BackgroundModifiers.scaffold. The fields are only stored and forwarded, never changed here.
+ * BackgroundModifiers.scaffold. The fields are only stored, never changed here. Every field is
+ * forwarded as given except the elevation: the shape and the body draw with a clamped copy of it,
+ * so a negative or non-finite elevation renders flat instead of reaching the shadow drawing.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final int count;
     public final MutableCell leading;
     public final ProvidedDensityKt shape;
+    // Kept exactly as passed; render clamps a copy of it before drawing.
     public final float elevation;
     public final ProxyStateViewModel state;
     public final ListController controller;
@@ -81,14 +84,27 @@
             boolean z = this.enabled;
             List list = this.items;
             MutableCell value = this.leading;
-            float f = this.elevation;
+            // The shape and the body share one drawn elevation so the surface and its shadow agree.
+            float f = drawnElevation(this.elevation);
             // The fixed integer keys passed to rememberLambda keep each lambda's identity stable
             // across recompositions. Offset and count go only to the header, and shape only to the
-            // shape content.
+            // shape content. The shape and the body both receive the clamped elevation.
             BackgroundModifiers.scaffold(null, ComposeLambdaKt.rememberLambda(-979305943, new HeaderContent(bg, this.offset, textStyleSpec, content, z, list, this.count, value), composer), null, null, 0, null, 0, ComposeLambdaKt.rememberLambda(-127349329, new ShapeContent(this.shape, f, (byte) 1), composer), null, 0L, optional, ComposeLambdaKt.rememberLambda(1284794141, new BodyContent(bg, z, this.state, this.controller, textStyleSpec, this.trailing, this.modifierState, list, this.interactive, f, this.selection, this.children, this.slots, value, this.colors, this.start, this.end, this.top, this.bottom), composer), composer, 12582960, 893);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.VALUE;
     }
+
+    /*
+     * Returns the elevation the screen draws with. A shadow cannot sit below the surface, so zero,
+     * negative values (including negative zero) and values that are not finite numbers are all
+     * drawn flat at 0. Any positive finite elevation is returned unchanged.
+     */
+    static float drawnElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return elevation;
+    }
 }
